Picking a background can leave the analog clock settings in a broken state. When the ad closes, the listener records the chosen position as the selected background before it knows whether that background can be shown. If the position is not a valid entry in the background list, the index is saved and then the callback crashes. If the resource fails to decode, the preview is blanked while the bad index stays selected and would later be saved with the wallpaper. A pick should take effect only when its image can be shown; otherwise the previous background should stay.

Today onAdHidden first calls ActivityAnalogSetting.setSelectedBgIndex with the clicked index. It then hides the grid, builds a BitmapFactory.Options with inScaled false, and decodes CLOCK_BACKGROUND at the position read back through getSelectedBgIndex. The result goes straight into the background ImageView. The comment in the method admits the weakness: index must be a valid position in CLOCK_BACKGROUND. Nothing enforces that, and the store happens before anything that could fail.

That order causes two failures. With an index outside the array, the store succeeds and the array access then throws ArrayIndexOutOfBoundsException inside an ad SDK callback. The stored index is already the bad one, so a later save of the wallpaper would persist a position that points at nothing. With a valid index whose resource does not decode, BitmapFactory.decodeResource returns null. setImageBitmap(null) then clears the preview, and the index still claims that background is selected. The index and the preview no longer agree, and the index is what gets saved.

Take index -1. Today setSelectedBgIndex stores -1, the grid is hidden, and CLOCK_BACKGROUND[-1] throws, so the image keeps the old background while the selection says -1. After the fix the grid is still hidden, but nothing is stored, the old image remains, and no exception escapes. For a valid index such as 0 the outcome is unchanged: the first background is decoded at its own pixel size, stored as selected and shown.

The fix is to decode first and commit only on success. I move the decode into a small private helper that takes the position. It returns null when the position is below 0 or not below CLOCK_BACKGROUND.length, and otherwise returns whatever decodeResource gives with the same Options as today. onAdHidden hides the grid, calls the helper with this.index, and returns early if the result is null. Only with a real bitmap does it call setSelectedBgIndex and setImageBitmap.

I considered keeping the current order and restoring the previous index after a failure. That needs to read the old value first and still risks a half-applied state if something throws between the two steps. I also considered catching the exception around the array access. That hides the out-of-range case and still does nothing for the null decode. Deciding before committing handles both with one check, and it keeps the single visible result, the grid closing, in place. Hiding the grid when the pick is rejected matches what happens today, because the grid is hidden before the decode can fail.

One detail changes quietly. The decode now uses this.index directly instead of reading it back through getSelectedBgIndex. That is necessary, since the index is no longer stored before the decode. The setter and getter are probably plain field accessors, so a valid pick shows the same bitmap as before. The trailing second setVisibility(View.GONE) stays where it was on the success path and is not reached on the early return. That is harmless, because the grid is already hidden at the top.

onAdDisplayFailed still forwards to onAdHidden, so a failed display goes through the same validation. I reword its comment from "applied" to "attempted". I also correct the class header, which says onAdHidden writes the index and then decodes. The field javadoc gains a sentence that a position outside CLOCK_BACKGROUND is ignored when the ad closes. The caller builds the listener with the adapter position, which is probably always in range. The guard matters for a mismatch between the adapter and the array and for undecodable resources, not for normal clicks. Constructor arguments, logging and the other callbacks are untouched.

A test should pin down three cases. First, a valid position stores that index and sets a non-null bitmap. Second, a negative position and a position equal to CLOCK_BACKGROUND.length leave the previous selected index and image in place, throw nothing, and still hide the grid. Third, a resource that decodes to null leaves the previous index and image unchanged instead of blanking the preview. A test through onAdDisplayFailed with an out-of-range index should show the same rejection, since it delegates to onAdHidden.

@@ -1,8 +1,9 @@
 /*
  * Implements MaxAdListener for a background pick. The constructor captures the setting screen and
- * the clicked index. onAdHidden writes that index to ActivityAnalogSetting, decodes
- * CLOCK_BACKGROUND at that index without density scaling and puts the bitmap in the background
- * ImageView. A failed display also calls onAdHidden, so the pick is applied however the ad ends,
+ * the clicked index. onAdHidden decodes CLOCK_BACKGROUND at that index without density scaling
+ * and, only when that gives a bitmap, writes the index to ActivityAnalogSetting and puts the
+ * bitmap in the background ImageView. A failed display also calls onAdHidden, so the pick is
+ * attempted however the ad ends,
  * while the other callbacks only check their arguments and log.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
@@ -28,7 +29,7 @@
     final ActivityAnalogSetting setting;
     /**
      * The clicked adapter position; for example, 0 for the first grid item selects
-     * CLOCK_BACKGROUND[0].
+     * CLOCK_BACKGROUND[0]. A position outside CLOCK_BACKGROUND is ignored when the ad closes.
      */
     final int index;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // If the display fails, the pick is still applied, as when the ad closes.
+        // If the display fails, the pick is still attempted, as when the ad closes.
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
         // The error code is logged before the pick is applied.
@@ -64,19 +65,33 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
-        // index must be a valid position in CLOCK_BACKGROUND. It is stored first because the
-        // decode reads it back through getSelectedBgIndex.
+        ActivityAnalogSetting.getRvBackgrounds(this.setting).setVisibility( View.GONE );
+        // The bitmap is decoded before anything is stored, so an index outside CLOCK_BACKGROUND or
+        // a resource that does not decode leaves the previous index and image in place.
+        Bitmap bg2Bitmap = decodeBackground(this.index);
+        if (bg2Bitmap == null) {
+            return;
+        }
         ActivityAnalogSetting.setSelectedBgIndex(this.setting,index);
-        ActivityAnalogSetting.getRvBackgrounds(this.setting).setVisibility( View.GONE );
+        ActivityAnalogSetting.getImageViewBg( this.setting ).setImageBitmap(bg2Bitmap);
+        // Only the index and the image view change. applyWallpaper saves just the index, so that
+        // is enough for the pick to take effect.
+        ActivityAnalogSetting.getRvBackgrounds( this.setting ).setVisibility( View.GONE );
+    }
+
+    /**
+     * Decodes CLOCK_BACKGROUND[position], or returns null when position is not a valid index or
+     * the resource does not decode to a bitmap.
+     */
+    private Bitmap decodeBackground(int position) {
+        if (position < 0 || position >= ClockBackgrounds.CLOCK_BACKGROUND.length) {
+            return null;
+        }
         // A new Options object is made on each call. With inScaled set to false, the bitmap keeps
         // the drawable's pixel size instead of being scaled for screen density.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        Bitmap bg2Bitmap = BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_BACKGROUND[ActivityAnalogSetting.getSelectedBgIndex(this.setting)], options);
-        ActivityAnalogSetting.getImageViewBg( this.setting ).setImageBitmap(bg2Bitmap);
-        // Only the index and the image view change. applyWallpaper saves just the index, so that
-        // is enough for the pick to take effect.
-        ActivityAnalogSetting.getRvBackgrounds( this.setting ).setVisibility( View.GONE );
+        return BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_BACKGROUND[position], options);
     }
 
     @Override
